The detail dialog forgets which item it shows when the system recreates it. It reads the item from the shared manager every time its view is built, so if the process was killed in the background and the manager comes back empty, the user returns to a dialog with no picture, no texts and a link button that does nothing. If the manager holds a different item by then, the dialog silently switches to that one. A recreated dialog should show the same picture, name, country and link it showed before. Opening it for the first time should work as it does today.

The dialog has a single source for its content. `onCreateView` reads `MyApp.gManager.dClassForDetailList`, and everything after the early return depends on the result: the image id goes to Glide, `fullName` and `country` fill the two texts, and the link goes into the browser intent. `savedInstanceState` is passed in but never consulted. That is fine when the dialog is opened by a tap, because the opener has presumably just set the value, but the same code also runs whenever Android restores the fragment.

Restoration is where it goes wrong. `MainActivity` opens the dialog with a bare `DetailFragment().show(supportFragmentManager, null)`, so no arguments travel with the fragment that the framework could hand back. After process death the fragment manager recreates the dialog by itself, while the shared manager is probably a plain in-memory object that starts empty. The early return then leaves a working back button and nothing else. Even when the process survives, the dialog shows whatever the manager holds at that moment, which need not be what the user was looking at.

Passing the item as fragment arguments would be the textbook answer, but it means changing the caller and agreeing on a format between the two. The dialog can solve this alone by remembering what it shows and writing that to its own saved state. The class of the manager's item may not be serializable, and I don't want to demand that of it for the sake of one dialog. The dialog uses only four values, so I copy those into a small private `ShownItem` and save them one by one.

The order of the sources matters. I restore `shownItem` in `onCreate`, and `onCreateView` falls back to the manager only when nothing was restored. With the manager first, the blank dialog would be cured but the switched one would not. Restoring in `onCreate` rather than in `onCreateView` also covers an activity that is recreated twice before the view is ever built: the field is already filled, so the second save writes it out again instead of losing it.

Take an item with the name "Paris" and the country "France". Today, if the process dies and the manager comes back with null, `dClass` is null, the method returns early, and neither text is set from the item. With the new lines the bundle yields "Paris" and "France", `item` is not null, the image is requested again and the link button gets its listener. Now suppose the manager holds "Rome" when the "Paris" dialog is recreated. Today the dialog comes back as "Rome"; afterwards it stays "Paris", because the manager is not asked at all.

The image needs some care. I can't tell from this code whether `id` is a drawable resource or an address string, so `ShownItem` holds it as `Any?`, and it is saved when it is `Serializable`, which both an `Int` and a `String` are at runtime. A value of another kind would still display on first opening but would be missing after a restore. Once the static type is gone, a plain `load` call would pick Glide's general overload. For an integer that skips the resource-specific one, which ties the cached picture to the app version. The check for `Int` keeps that overload in use, even though its two branches look alike.

If the manager holds nothing on first opening, `shownItem` stays null, no bundle is written, and the early return behaves as before. A later recreation then asks the manager again, just as it does now. A null link is carried through as null and reaches `Uri.parse` at the same moment as today, so that case neither improves nor worsens. The texts are kept as `CharSequence`, since that is all the text views require, and any styling the framework can store in a bundle survives.

The saved values sit in a nested bundle under a single key, so the four inner names cannot collide with anything the `DialogFragment` superclass stores for itself. The key's presence also tells whether there was an item at all, without having to guess from an empty name. The comments that call the shared manager the place the item is read from have to change too, because it is now only the source when the dialog holds no item yet.

A test should open the dialog with one item, put null in the manager, recreate the activity, and expect the same name and country plus a link button that still starts the view intent with the first item's link. A second case should put a different item in the manager before recreating and expect the first one to stay. Opening a new dialog after that should show the manager's current item, which pins down that the saved state belongs to one dialog and does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Shows one item in a dialog, taken from MyApp.gManager.dClassForDetailList instead of fragment
- * arguments. It loads the item's image with Glide, fills the name and description from it, and
+ * arguments. The shown item is kept in the saved state, so a recreated dialog comes back with it.
+ * It loads the item's image with Glide, fills the name and description from it, and
  * wires a button that opens its link in a browser. In onResume the dialog is resized to 95% of the
  * screen width, with its height fitting the content.
  */
@@ -21,6 +22,8 @@
 
 import com.bumptech.glide.Glide
 
+import java.io.Serializable
+
 class DetailFragment : DialogFragment() {
 
     private lateinit var nameText: TextView
@@ -31,10 +34,28 @@
 
 
 
+    private var shownItem: ShownItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownItem = savedInstanceState?.getBundle(KEY_ITEM)?.let {
+            ShownItem(
+                it.getSerializable(KEY_IMAGE),
+                it.getCharSequence(KEY_NAME),
+                it.getCharSequence(KEY_COUNTRY),
+                it.getString(KEY_LINK)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_detail, container)
-        // Read from the shared manager, so whoever opens this dialog must set this value first.
-        val dClass = MyApp.gManager.dClassForDetailList
+        // A restored item wins. Otherwise the shared manager is read, so whoever opens this dialog
+        // must set its value first.
+        val item = shownItem ?: MyApp.gManager.dClassForDetailList?.let {
+            ShownItem(it.id, it.fullName, it.country, it.link)
+        }
+        shownItem = item
 
         nameText = view.findViewById(R.id.name)
         descText = view.findViewById(R.id.description)
@@ -49,25 +70,55 @@
         val mainImage = view.findViewById<ImageView>(R.id.imageView)
         // With no item, the view still returns with a working back button but without image, texts
         // or a wiki listener.
-        dClass?:return view;
-        Glide.with(this)
-            .load(dClass.id)
-            .into(mainImage)
-        nameText.text = dClass.fullName
-        descText.text = dClass.country
-        // dClass is non-null here after the early return, so the listener can use its link
+        item ?: return view
+        val glide = Glide.with(this)
+        val image = item.image
+        // The branches pick different overloads: the one for resource ids ties the cached picture
+        // to the app version.
+        val request = if (image is Int) glide.load(image) else glide.load(image)
+        request.into(mainImage)
+        nameText.text = item.name
+        descText.text = item.country
+        // item is non-null here after the early return, so the listener can use its link
         // directly.
         wikiBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse(dClass.link)
+                        Uri.parse(item.link)
                     )
                 )
             }
         })
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = shownItem ?: return
+        val saved = Bundle()
+        saved.putSerializable(KEY_IMAGE, item.image as? Serializable)
+        saved.putCharSequence(KEY_NAME, item.name)
+        saved.putCharSequence(KEY_COUNTRY, item.country)
+        saved.putString(KEY_LINK, item.link)
+        outState.putBundle(KEY_ITEM, saved)
+    }
+
+    // The values this dialog displays, copied so that they can be saved and restored.
+    private class ShownItem(
+        val image: Any?,
+        val name: CharSequence?,
+        val country: CharSequence?,
+        val link: String?
+    )
+
+    private companion object {
+        const val KEY_ITEM = "shown_item"
+        const val KEY_IMAGE = "image"
+        const val KEY_NAME = "name"
+        const val KEY_COUNTRY = "country"
+        const val KEY_LINK = "link"
     }
 
     override fun onResume() {
